The hand-maintained serializer for agreement records spells out each of its six elements separately in the descriptor setup, the decoder, the encoder and the child serializer list. Adding, renaming or reordering one element means several edits that must stay in step. The comments already warn that counts and positions must match, but nothing enforces it. The serializer should take each element's serial name and position from one place and handle all elements uniformly. The wire format, the decoding results, the exceptions and the public constructors must stay exactly as they are today.

The serializer for Agreement repeats the same knowledge in four places. The static block builds a PluginGeneratedSerialDescriptor with a literal count of 6 and then makes six addElement calls, one per name. deserialize declares six String locals and decodes them one by one in the sequential branch. In the keyed branch it has a switch with a case for each index from 0 to 5, and each case sets its own hand-written bit. serialize has six copies of the same if-block, each with its own index and field. childSerializers fills a six-slot array with six identical lines. The only thing that ties these together is the serial index, and it is written by hand in every one of them.

This is the weakness to fix. The comments already admit it: the static block says the count of 6 must equal the number of addElement calls and the length of childSerializers. A mismatch would not fail to compile. It would show up at runtime as a wrong name for an index, a missing bit in the seen mask, or an out-of-range slot. Since every element is a nullable string handled the same way, the repetition adds nothing. A loop over one table expresses it exactly.

My plan is a private static table, ELEMENT_NAMES, inside AgreementSerializer that lists the serial names in index order. I also add a private method on Agreement, elementValues, that returns the six field values in the same order. The descriptor takes both its count and its names from the table. childSerializers sizes its array from the table and fills every slot with the nullable string serializer. deserialize collects the values into an array indexed by serial position. serialize walks elementValues and applies the existing rule to each position. The rule is to write when shouldEncodeElementDefault asks for it or when the value is non-null.

Static initialisation order matters here. The static block now reads ELEMENT_NAMES, and static initialisers run in textual order. So the table must be declared above the static block, next to INSTANCE, which already carries that warning. INSTANCE is created through the private constructor, which does not touch the table, so the order between the two does not matter. I place the table after INSTANCE and before the descriptor field, and its comment states the same constraint.

I keep the public deserialization constructor that takes seen1 and six strings exactly as it is. Its signature is public, and other code may build Agreement through it. deserialize still ends by calling it, passing values[0] through values[5] and the collected mask. That one call still names positions by hand. Its parameter order is the serial order, so it reads naturally, and changing the constructor shape is outside this work. The mask constructor and the plain six-argument constructor stay untouched for the same reason.

I considered routing equals, hashCode and toString through elementValues as well. The toString labels happen to equal the serial names. Doing so would allocate an array on every equality check and hash. It would also widen the change beyond serialization, which is where the fragile index bookkeeping lives. Those methods already carry their own comment about keeping them in step, and that comment stays true. I also considered an enum of elements, but it would add a type only to hold six strings that a plain array holds just as well.

In the keyed branch, the old switch ended the loop on -1, handled 0 through 5, and threw UnknownFieldException for everything else. That includes other negative values such as the unknown-name marker a decoder can return. The new loop stops on -1 and throws UnknownFieldException for any index below zero or at or above the table length. Otherwise it decodes into values[index] and passes the earlier value in that slot as the previous value. This matches what each case did with its own local. It then sets bit 1 << index, which reproduces 1, 2, 4, 8, 0x10 and 0x20 for indices 0 through 5.

The sequential branch decoded each element with a null previous value and then set seen to 63 outright. The loop decodes every index in order with a null previous value and ORs in each bit, so after six elements seen is 63, the same number. One difference is invisible to callers. The array starts with every slot null, so there is no longer any need to give each local a value on both branches. The comment about definite assignment goes away with the locals.

Take the input where only roleCode and subRoleCode appear, with non-sequential decoding. Today the switch sees index 3 then 4 and sets seen to 8 | 0x10 = 24. The constructor keeps roleCode and subRoleCode and nulls the other four. In the new loop, index 3 sets bit 8 and index 4 sets bit 0x10, so seen is again 24. values[3] and values[4] hold the decoded strings and the other slots are null. The constructor receives the same arguments and the same mask, and produces the same object.

For encoding, take an Agreement where only solicitProducerInd is "Y", written by a format that does not encode defaults. Today five of the if-blocks are skipped because shouldEncodeElementDefault is false and the field is null. Only index 5 is written. In the new loop elementValues yields five nulls and "Y". The same condition is checked per index, so only index 5 is written, with the same serializer. With a format that does encode defaults, all six are written in index order both before and after. Output is byte-for-byte unchanged.

Producer uses AgreementSerializer.INSTANCE inside an ArrayListSerializer to read and write its agreements list. It relies only on the descriptor and the deserialize and serialize behaviour, all of which keep their observable results. INSTANCE, descriptor, Companion.serializer and every public constructor keep their names and signatures. ELEMENT_NAMES and elementValues are private, so no caller sees them.

Reading private Agreement members from the nested serializer already happens today with the fields. Calling a private method from the nested class works the same way. elementValues is placed right after the two getters, and its comment says its order must match the names table. The class header comment said the serializer reads the private fields directly. That is no longer true, so I rewrite that sentence to describe the array and the single table of names. The comments in deserialize about the mask and the 24 example move to the unified read. The comment about an index above 5 becomes an index outside the table.

The order of the names in the table must match two things: elementValues and the parameter order of the deserialization constructor. Only a reviewer or a test catches a slip there. Still, that is three adjacent lists instead of seven scattered blocks. The constraint is now stated beside both the table and the method.

A test should pin the descriptor: six elements, named in the order agreementKeyPrimary, agreementKeyAdmin, agreementKey, roleCode, subRoleCode, solicitProducerInd, each optional. childSerializers should have length six. A round trip through a JSON format should preserve an object with mixed null and non-null fields. Decoding an object with only roleCode and subRoleCode should give the other four as null. With a strict format, an unknown key should still end in an exception. Encoding with defaults off should leave null fields out.

@@ -5,8 +5,9 @@
  * records present ones in a bit mask and hands both to the deserialization constructor. Serial
  * indices follow the constructor parameter order, from agreementKeyPrimary at 0 through
  * solicitProducerInd at 5, not the field declaration order. Equality, hashing and toString cover
- * all six fields, while only roleCode and subRoleCode have getters; the serializer reads the
- * private fields directly as a nested class.
+ * all six fields, while only roleCode and subRoleCode have getters. The serializer takes the field
+ * values as one array in serial index order and drives the descriptor, decoding and encoding from a
+ * single table of element names, so an element's name and position are written down once.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.policydetail.datamodel;
 
@@ -122,6 +123,15 @@
 
     public final String getSubRoleCode() {
         return this.subRoleCode;
+    }
+
+    /**
+     * Field values in serial index order. The order must match AgreementSerializer's table of
+     * element names, because the serializer encodes position n of this array as element n.
+     */
+    private String[] elementValues() {
+        return new String[] { this.agreementKeyPrimary, this.agreementKeyAdmin, this.agreementKey, this.roleCode,
+                this.subRoleCode, this.solicitProducerInd };
     }
 
     /**
@@ -213,21 +223,26 @@
          * the descriptor needs a non-null INSTANCE.
          */
         public static final com.zendatix.massmutualapp.android.feature.insurance.policydetail.datamodel.Agreement.AgreementSerializer INSTANCE = new AgreementSerializer();
+        /**
+         * Serial names in index order; position n is element n in the descriptor, the decoder, the
+         * encoder and childSerializers. Like INSTANCE it must stay above the static block, which
+         * reads it. The order must match Agreement.elementValues and the parameter order of the
+         * deserialization constructor.
+         */
+        private static final String[] ELEMENT_NAMES = { "agreementKeyPrimary", "agreementKeyAdmin",
+                "agreementKey", "roleCode", "subRoleCode", "solicitProducerInd" };
         public static final SerialDescriptor descriptor;
 
         static {
-            // The count of 6 must equal the number of addElement calls and the length of
-            // childSerializers. Every element is added as optional, so any key may be missing from
-            // input.
+            // The element count and the names both come from ELEMENT_NAMES, so the count always
+            // equals the number of addElement calls and the length of childSerializers. Every
+            // element is added as optional, so any key may be missing from input.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.zendatix.massmutualapp.android.feature.insurance.policydetail.datamodel.Agreement",
-                    INSTANCE, 6);
-            serialDescriptor.addElement("agreementKeyPrimary", true);
-            serialDescriptor.addElement("agreementKeyAdmin", true);
-            serialDescriptor.addElement("agreementKey", true);
-            serialDescriptor.addElement("roleCode", true);
-            serialDescriptor.addElement("subRoleCode", true);
-            serialDescriptor.addElement("solicitProducerInd", true);
+                    INSTANCE, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                serialDescriptor.addElement(name, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -246,92 +261,44 @@
         public Agreement deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // Only agreementKeyPrimary is initialised here. The others are assigned on both
-            // branches below, which Java's definite-assignment rule requires before the
-            // constructor call.
-            String agreementKeyPrimary = null;
-            String agreementKeyAdmin;
-            String agreementKey;
-            String subRoleCode;
-            String solicitProducerInd;
-            String roleCode;
-            int seen;
-            // A sequential decoder supplies all six elements in index order, so the mask is set to
-            // 63, binary 111111.
+            // Values are held by serial index until the structure ends. A slot whose bit stays clear
+            // in seen was absent from the input, and the constructor replaces it with null.
+            String[] values = new String[ELEMENT_NAMES.length];
+            int seen = 0;
+            // A sequential decoder supplies every element in index order, so every bit gets set and
+            // the mask ends at 63, binary 111111.
             if (compositeDecoder.decodeSequentially()) {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                agreementKeyPrimary = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0,
-                        stringSerializer, null);
-                agreementKeyAdmin = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1,
-                        stringSerializer, null);
-                agreementKey = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2,
-                        stringSerializer, null);
-                roleCode = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer,
-                        null);
-                subRoleCode = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4,
-                        stringSerializer, null);
-                solicitProducerInd = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5,
-                        stringSerializer, null);
-                seen = 63;
+                for (int index = 0; index < values.length; index++) {
+                    values[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index,
+                            stringSerializer, null);
+                    seen |= 1 << index;
+                }
             } else {
-                agreementKeyAdmin = null;
-                agreementKey = null;
-                roleCode = null;
-                subRoleCode = null;
-                solicitProducerInd = null;
-                seen = 0;
                 boolean decoding = true;
                 while (decoding) {
-                    // Reads keys in input order until -1 ends the loop; an index above 5 throws
-                    // UnknownFieldException.
+                    // Reads keys in input order until -1 ends the loop; any other index outside the
+                    // table of element names throws UnknownFieldException.
                     int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    switch (index) {
-                        case -1:
-                            decoding = false;
-                            continue;
-                        case 0:
-                            agreementKeyPrimary = compositeDecoder.decodeNullableSerializableElement(serialDescriptor,
-                                    0, StringSerializer.INSTANCE, agreementKeyPrimary);
-                            // Each read sets bit 1 << index. Input with only roleCode and
-                            // subRoleCode ends with seen = 8 | 0x10 = 24, so the constructor nulls
-                            // the other four.
-                            seen |= 1;
-                            continue;
-                        case 1:
-                            agreementKeyAdmin = compositeDecoder.decodeNullableSerializableElement(serialDescriptor,
-                                    1, StringSerializer.INSTANCE, agreementKeyAdmin);
-                            seen |= 2;
-                            continue;
-                        case 2:
-                            agreementKey = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2,
-                                    StringSerializer.INSTANCE, agreementKey);
-                            seen |= 4;
-                            continue;
-                        case 3:
-                            roleCode = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3,
-                                    StringSerializer.INSTANCE, roleCode);
-                            seen |= 8;
-                            continue;
-                        case 4:
-                            subRoleCode = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4,
-                                    StringSerializer.INSTANCE, subRoleCode);
-                            seen |= 0x10;
-                            continue;
-                        case 5:
-                            solicitProducerInd = compositeDecoder.decodeNullableSerializableElement(serialDescriptor,
-                                    5, StringSerializer.INSTANCE, solicitProducerInd);
-                            seen |= 0x20;
-                            continue;
-                        default:
-                            throw new UnknownFieldException(index);
+                    if (index == -1) {
+                        decoding = false;
+                        continue;
                     }
+                    if (index < 0 || index >= values.length) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // Each read passes the earlier value for the same key and sets bit 1 << index.
+                    // Input with only roleCode and subRoleCode ends with seen = 8 | 0x10 = 24, so
+                    // the constructor nulls the other four.
+                    values[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index,
+                            StringSerializer.INSTANCE, values[index]);
+                    seen |= 1 << index;
                 }
             }
             // Must come after every element read, so the decoder can close the structure before
             // the object is built.
             compositeDecoder.endStructure(serialDescriptor);
-            return new Agreement(seen, agreementKeyPrimary, agreementKeyAdmin, agreementKey, roleCode, subRoleCode,
-                    solicitProducerInd, null);
+            return new Agreement(seen, values[0], values[1], values[2], values[3], values[4], values[5], null);
         }
 
         @Override
@@ -341,23 +308,11 @@
             // An element is written when the encoder asks for defaults or when the field is
             // non-null. Because null is every field's default, a format set not to encode defaults
             // leaves null fields out. On decoding, their bits stay clear, so they come back null.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.agreementKeyPrimary != null) {
-                output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.agreementKeyPrimary);
-            }
-            if (output.shouldEncodeElementDefault(desc, 1) || value.agreementKeyAdmin != null) {
-                output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.agreementKeyAdmin);
-            }
-            if (output.shouldEncodeElementDefault(desc, 2) || value.agreementKey != null) {
-                output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.agreementKey);
-            }
-            if (output.shouldEncodeElementDefault(desc, 3) || value.roleCode != null) {
-                output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.roleCode);
-            }
-            if (output.shouldEncodeElementDefault(desc, 4) || value.subRoleCode != null) {
-                output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value.subRoleCode);
-            }
-            if (output.shouldEncodeElementDefault(desc, 5) || value.solicitProducerInd != null) {
-                output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, value.solicitProducerInd);
+            String[] values = value.elementValues();
+            for (int index = 0; index < values.length; index++) {
+                if (output.shouldEncodeElementDefault(desc, index) || values[index] != null) {
+                    output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+                }
             }
             output.endStructure(desc);
         }
@@ -366,14 +321,11 @@
         public KSerializer<?>[] childSerializers() {
             // Array positions must match descriptor indices; each entry is a nullable string
             // serializer.
-            KSerializer<?>[] serializers = new KSerializer[6];
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_NAMES.length];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[3] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[4] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[5] = BuiltinSerializersKt.getNullable(stringSerializer);
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(stringSerializer);
+            }
             return serializers;
         }
 
